The help screen tests switch off cloud storage and the cloud account and check which topics remain, but they never tap a row in the shortened list. Only Playback is ever opened, by fixed position, with the full list. A click handler that ignored the dropped topics could open the wrong page without failing any test. Tests should show that every listed topic opens its own page, and the same page after other topics are dropped. They should also cover both switches off together, and require each tested click to be handled and to open exactly one screen.

The cloud switch test and the page test each cover half of what a user does. The first turns OEMMoudle switches off and reads the remaining rows as strings. The second launches the screen with nothing switched off and taps position 3, which its comment says is the fourth row, 1=Playback. No test taps a row after a topic has been dropped, and that is where a position-based list most easily goes wrong.

A concrete case shows the gap. With the account switch off, the expected rows are -1=Getting started and 1=Playback, so Playback sits at position 1. If the click handler looked the position up in an unfiltered list, the row would read Playback and open another topic's page. The present tests would still pass, because the row strings are right and the only tap happens in the full list. I don't claim the screen has this fault; the tests simply can't tell.

The hard-coded 3 is also why nobody can reuse the tap. In the two-row list position 3 doesn't exist, and with only cloud storage off Playback is at position 2. I want to name the row by the id=description string that topics() already produces and work out its position at the moment of the tap. For the full list that gives 3 again, so the Playback check still exercises the same row. I keep passing the position as the item id as well, since the present call passes 3 for both.

A missing row needs care, because indexOf returns -1 and a tap at -1 would fail in some obscure way inside the list or the handler. tap asserts that the position is not negative and puts the wanted row text in the message. That matters for the DE case too, since the row text is now read under a locale with a country and no language. The descriptions probably stay in the default language there, and if they didn't, the failure would say which row was missing.

For the pages themselves I only know one file name for certain, playback.html under the country's folder. Writing out guessed names for the other topics would make the tests state things I haven't checked. Instead pages() opens every listed topic for US from a fresh screen and records the URL each one starts. The file's opening comment says that topics start WebViewActivity intents, so each should carry a URL, and the !! fails the test if one doesn't.

That map supports two checks. All its values must differ, which catches a handler that sends every row to one page; I expect each topic to have its own page, but that remains an inference until the test runs. Then, with cloud storage off, the map must equal the full one without -3=Cloud storage, and with the account off it must equal the full one without both cloud topics. A shifted position changes a URL, and a row wrongly kept or lost changes the keys. Because the comparison is against the screen's own full list, the test doesn't need editing when a page is renamed.

Map equality ignores order, so this test says nothing about the order of rows. The exact lists in the switch test still pin that, and I leave their expected values as they are. The literal Playback URLs for US and DE stay too, along with the activity class and title checks. They tie the relative comparison to a known page; otherwise a handler that was consistently wrong could satisfy it.

The switch test covers storage off alone, then account off with storage back on. In the second case the storage topic disappears even though its own switch is true. Both off together is never tried, although it is an obvious setting for a build without cloud features. Running the account-off case for both storage values closes that, and I expect the same two rows either way: with storage already dropped by the account, its own switch should have nothing left to change.

Two tests now need to change the switches, and the object is process-wide, so the reset shouldn't be copied. withCloud sets both values inside a try, runs the check and sets both back to true in finally, which is what the present test does. I considered restoring whatever values were there before, but true is the state the file already treats as normal, and keeping it avoids changing the convention. Each use names both switches, so a test no longer depends on what an earlier step left behind. In the new test the full map is taken before any switch is touched.

opened() also lets something slip. It throws away the Boolean from the click and reads just one recorded intent, so a click that started the right page and then a second screen would pass. Asserting the Boolean is safe for these clicks: performClick and performItemClick return true when a listener handled them, and an intent that comes out of such a click means one did. Reading nextStartedActivity a second time and expecting null shows that only one screen was started. Since the check sits in opened(), it applies to every click that goes through it, and the comment saying the Boolean is ignored has to go.

The cost is a few more activity launches: one to list the topics for each map and one per topic tapped. I prefer that to tapping several rows in one activity, because each intent then belongs to exactly one click and the check for a single screen stays simple. The locale handling is unchanged, with opened() still restoring the old default in its finally block. The opening comment should say that rows are tapped by their text and that the switches are put back as well as the locale.

@@ -2,8 +2,10 @@
  * Robolectric tests for the app's launcher screen, a help topic list. They start it from the
  * package's launch intent and read list rows as id=description strings. They check the title bar,
  * how the OEMMoudle cloud switches filter the topics, and the WebViewActivity intents that topics
- * and the feedback button start. opened() swaps the default Locale to pick a country and restores
- * it in finally, so later tests keep the old locale.
+ * and the feedback button start. Rows are tapped by their id=description string, so a tap still
+ * finds its topic when the switches move it. opened() swaps the default Locale to pick a country
+ * and restores it in finally, and withCloud() does the same for the switches, so later tests
+ * start clean.
  */
 package com.mm.android.direct.gdmssphone.setting
 
@@ -17,6 +19,7 @@
 import kotlinx.android.synthetic.main.listtree_fragment.*
 import kotlinx.android.synthetic.main.web_view.web_view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +45,43 @@
         a.list.adapter.getView(it, null, a.list).run { "${device_item_id.text}=${device_item_desc.text}" }
     }
 
+    /** Taps the row that topics() reads as [topic], wherever the cloud switches have put it. */
+    private fun tap(a: Activity, topic: String): Boolean {
+        val position = topics(a).indexOf(topic)
+        assertTrue("No row reads $topic", position >= 0)
+        return a.list.performItemClick(null, position, position.toLong())
+    }
+
+    /** Opens every listed topic from a fresh screen and maps its row to the URL it starts. */
+    private fun pages() = topics().associate { topic ->
+        topic to opened("US") { tap(it, topic) }.getStringExtra("URL")!!
+    }
+
+    private fun withCloud(storage: Boolean, account: Boolean, check: () -> Unit) {
+        // OEMMoudle is a process-wide object, so the finally block resets both switches to true to
+        // keep a test from leaking into others.
+        val oem = OEMMoudle.instance()
+        try {
+            oem.isNeedCloudStorage = storage
+            oem.isNeedCloudAccount = account
+            check()
+        } finally {
+            oem.isNeedCloudStorage = true
+            oem.isNeedCloudAccount = true
+        }
+    }
+
     private fun opened(country: String, click: (Activity) -> Boolean): Intent {
         val old = Locale.getDefault()
         // Sets only a country with an empty language; the test below expects the page folder to
         // follow it, so DE gives html-de.
         Locale.setDefault(Locale("", country))
         try {
-            // nextStartedActivity returns the next intent the shadow recorded; the Boolean that
-            // the click lambda returns is ignored.
-            return shadowOf(launch().also { click(it) }).nextStartedActivity
+            val a = launch()
+            assertTrue("The click was not handled", click(a))
+            // nextStartedActivity returns the next intent the shadow recorded; finding none on the
+            // second call means the click started a single screen.
+            return shadowOf(a).nextStartedActivity.also { assertNull(shadowOf(a).nextStartedActivity) }
         } finally {
             Locale.setDefault(old)
         }
@@ -75,29 +106,34 @@
 
     @Test
     fun cloudSwitchesDropTheirTopics() {
-        // OEMMoudle is a process-wide object, so the finally block resets both switches to true to
-        // keep this test from leaking into others.
-        val oem = OEMMoudle.instance()
-        try {
-            oem.isNeedCloudStorage = false
+        withCloud(storage = false, account = true) {
             assertEquals(listOf("-1=Getting started", "-4=Cloud account", "1=Playback"), topics())
-            oem.isNeedCloudStorage = true
-            oem.isNeedCloudAccount = false
-            assertEquals(listOf("-1=Getting started", "1=Playback"), topics())
-        } finally {
-            oem.isNeedCloudStorage = true
-            oem.isNeedCloudAccount = true
+        }
+        // Cloud storage leaves with the account, whatever its own switch says.
+        for (storage in listOf(true, false)) {
+            withCloud(storage, account = false) {
+                assertEquals(listOf("-1=Getting started", "1=Playback"), topics())
+            }
         }
     }
 
     @Test
     fun topicOpensItsPageForTheCountry() {
-        // Position 3 is the fourth row, 1=Playback, as the first test's list shows.
-        val en = opened("US") { it.list.performItemClick(null, 3, 3) }
+        val en = opened("US") { tap(it, "1=Playback") }
         assertEquals(WebViewActivity::class.java.name, en.component!!.className)
         assertEquals("file:///android_asset/help/html-en/playback.html", en.getStringExtra("URL"))
         assertEquals(R.string.help_playback, en.getIntExtra("title_center", 0))
-        assertEquals("file:///android_asset/help/html-de/playback.html", opened("DE") { it.list.performItemClick(null, 3, 3) }.getStringExtra("URL"))
+        assertEquals("file:///android_asset/help/html-de/playback.html", opened("DE") { tap(it, "1=Playback") }.getStringExtra("URL"))
+    }
+
+    @Test
+    fun everyTopicKeepsItsPageWhenOthersAreDropped() {
+        val all = pages()
+        assertEquals("Two topics share a page", all.size, all.values.distinct().size)
+        withCloud(storage = false, account = true) { assertEquals(all - "-3=Cloud storage", pages()) }
+        withCloud(storage = true, account = false) {
+            assertEquals(all - listOf("-3=Cloud storage", "-4=Cloud account"), pages())
+        }
     }
 
     @Test
